When the image list scrolls, the listener dims the bottom controls with fifteen separate setAlpha(0.5f) lines, each repeating the same value. This is hard to read, and a control added later can easily be missed, or given a different value by mistake. The controls to dim should be listed once and the dim value written once. The behaviour during a scroll must stay the same.

On every scroll state change, onScrollStateChanged does three things. It clears a queued 1201 message, restarts the 1202 marker, and then dims the bottom controls. The dimming is fifteen lines that differ only in the field they touch: ibPhotoPreviewPlanetWarp through ibPhotoPreviewBack, tvPhotoPreviewShowTime, ibPhotoPreviewInfo, ivPlayAndStopVideo, tvShowVideoProgressTime, dpvVideoPlayProgress and tvShowVideoLengthTime. Each line passes the literal 0.5f. That block takes up fifteen lines of the method body and pushes the real state logic, the dragging stop and the idle settle, far down the method. If someone wants a different dim level, they have to change fifteen literals and keep them all in step.

I want the list of controls written once and the alpha applied in one loop, inside a private helper on the listener. The call site then reads as the intent the existing comment already states: the bottom layout goes half transparent while sliding. The comment stays above the call and remains true. I keep the helper in this class rather than adding it to the activity. The activity is used elsewhere, and this change should touch only the listener. Also, the activity's resetButtonAlpha probably restores the same set of controls, but I would have to check that before merging the two. So the helper stays local and only reads the public fields it reads today.

The loop works over an array of View. View is already imported, and setAlpha is defined on View. The image buttons, text views and image view are View subclasses. dpvVideoPlayProgress is probably a custom View as well, since setAlpha is already called on it in the same way; if it were not a View, the array would not compile, so the compiler confirms this. I keep the order of the array the same as the present order of the calls. Setting alpha has no side effects across controls, so the order does not really matter, but keeping it makes the two versions easy to compare. The dim value becomes a single constant inside the class, named for what it means.

As an example, take a drag that starts. Today the 1201 and 1202 handling runs, then the fifteen calls each set alpha to 0.5, then the dragging branch stops video if the current item has file type 2. After the change, the same 1201 and 1202 handling runs, dimBottomControls sets the same fifteen views to 0.5 in the same order, and the dragging branch follows unchanged. A settle from SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE with one visible item still dims first and then calls resetButtonAlpha in the idle branch. The net result, controls back to full alpha after loading, is the same as before.

Nothing outside this class changes. The public constructor and the activity field stay as they are, so registering the listener with addOnScrollListener(new ScrollStateListener(this)) works as before. A test would scroll the list and check that each of the fifteen controls reports alpha 0.5 right after a state change, and that they return to the reset value after an idle settle with a single visible item.

@@ -40,21 +40,7 @@
         // keeps it pending until 500 ms after the last change.
         activity.messageHandler.sendEmptyMessageDelayed(1202, 500);
         //当滑动的时候,底部布局设为半透明
-        activity.ibPhotoPreviewPlanetWarp.setAlpha(0.5f);
-        activity.ibPhotoPreviewFisheyeWarp.setAlpha(0.5f);
-        activity.ibPhotoPreviewImageAi.setAlpha(0.5f);
-        activity.ibPhotoPreviewReset.setAlpha(0.5f);
-        activity.ibPhotoPreviewShare.setAlpha(0.5f);
-        activity.ibPhotoPreviewLock.setAlpha(0.5f);
-        activity.ibPhotoPreviewDelete.setAlpha(0.5f);
-        activity.ibPhotoPreviewDownload.setAlpha(0.5f);
-        activity.ibPhotoPreviewBack.setAlpha(0.5f);
-        activity.tvPhotoPreviewShowTime.setAlpha(0.5f);
-        activity.ibPhotoPreviewInfo.setAlpha(0.5f);
-        activity.ivPlayAndStopVideo.setAlpha(0.5f);
-        activity.tvShowVideoProgressTime.setAlpha(0.5f);
-        activity.dpvVideoPlayProgress.setAlpha(0.5f);
-        activity.tvShowVideoLengthTime.setAlpha(0.5f);
+        dimBottomControls();
 
         //如果当前项目是视频,并且正在播放,则需要暂停播放视频信息
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -103,6 +89,32 @@
         activity.videoLock = newState;
     }
 
+    // Alpha given to the bottom controls while the list is scrolling.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private void dimBottomControls() {
+        View[] controls = {
+                activity.ibPhotoPreviewPlanetWarp,
+                activity.ibPhotoPreviewFisheyeWarp,
+                activity.ibPhotoPreviewImageAi,
+                activity.ibPhotoPreviewReset,
+                activity.ibPhotoPreviewShare,
+                activity.ibPhotoPreviewLock,
+                activity.ibPhotoPreviewDelete,
+                activity.ibPhotoPreviewDownload,
+                activity.ibPhotoPreviewBack,
+                activity.tvPhotoPreviewShowTime,
+                activity.ibPhotoPreviewInfo,
+                activity.ivPlayAndStopVideo,
+                activity.tvShowVideoProgressTime,
+                activity.dpvVideoPlayProgress,
+                activity.tvShowVideoLengthTime
+        };
+        for (View control : controls) {
+            control.setAlpha(DIMMED_ALPHA);
+        }
+    }
+
     @Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
     }
